Failures during mobile login leave the user guessing. If a request ends without any reply, the loading indicator stays up and nothing is said. A login reply without account data surfaces as a raw null pointer error. Asking for a verification code with an invalid number does nothing visible, although login reports the same mistake. Every request should end with loading hidden before any error appears, and each of these cases should give a readable message. Loading should only appear once a request is ready to go. Errors already reported should reach the view as they are.

Both requests in this presenter follow the same pattern: they call view.showLoading(), build the service, and subscribe with an anonymous Subscriber. The indicator comes down in two places only, onNext and onError. The third way a stream can end, onCompleted, has an empty body in both subscribers. If a request completes without delivering anything, no code takes the indicator away and no message explains what happened. The user is left with a screen that appears to be still working.

Whether that happens often depends on what ApiClient.preHandle() does with the stream, and I still have to check that. RxJava allows it in any case: an Observable may complete with zero items, and any filtering or error swallowing step before the subscriber would produce exactly that. The subscriber is the last place where it can be noticed, so I want it handled here whatever the transformer does today. For a user waiting on a login, an empty completion is a failure and should be presented as one.

The second weakness is the login reply itself. onNext hides loading and passes bean.getData() directly to routeByRole. If the server answers with a reply that has no data in it, routing dereferences null. RxJava catches what onNext throws and hands it to the same subscriber's onError, so the app probably does not crash, but view.showError then receives a NullPointerException. Its text says nothing to the person logging in, and little to whoever reads a screenshot later.

The third weakness is the quiet return in requestSignCode. An invalid number leaves the method with no message and no loading indicator, and the comment there says so. Someone who mistypes the number and asks for a code sees nothing at all. The string R.string.alert_invalid_mobile is already used by this class for the login check, so the right wording exists and I only need to show it before returning. The view may also check the number before it calls the presenter; in that case the message simply never fires.

There are two smaller inconsistencies in the same area. The code request's onError calls showError before hideLoading, while the login one does it the other way round. Hiding first is the better order: the error cannot be shown underneath the indicator, and a problem inside showError cannot keep the indicator up. Also, showLoading runs before the service is created and the request is put together, so an exception thrown during that work would leave the indicator on screen with no subscriber in place to remove it.

I could patch each anonymous subscriber separately, but that would mean writing the completion check, the flag behind it and the hide-then-show order twice, and the two copies have already drifted apart once. So I put the shared behaviour into a private inner class, ReplySubscriber, which extends Subscriber and leaves one abstract method, onReply, for the part that really differs between the two requests. As an inner class it reaches view directly, and being private it adds nothing for other files to depend on.

Showing the indicator moves into onStart. RxJava calls onStart on the subscribing thread when subscribe is invoked, before the source is run, so the indicator still appears before the request goes out. The difference is that it now appears only when there is a subscriber that will take it down again. If building the request throws, the exception still leaves the method as it does now, but without a stranded indicator. I do not catch that exception, because a broken service definition is a programming error and not something to phrase for a user.

In onNext the class records that a reply arrived, hides loading and calls onReply. In onCompleted it looks at that flag and, if nothing arrived, calls its own onError with an IllegalStateException carrying a message given by the request. Going through onError keeps a single failure path. After a normal reply the flag is set, so completion stays silent as before. If onReply throws, RxJava still delivers that to onError, which hides loading a second time; that repetition exists today and is probably harmless.

The messages are written in the code, since a new string resource would live outside this class. They travel inside an exception to showError, which probably displays the text of what it is given; that is worth confirming in the view. I prefer this to reusing an existing resource, because none of those used around here describes a missing reply. The two requests get different sentences: for login the advice is to try again, and for the code it is to request it again, without claiming that no code was sent.

I considered wrapping every Throwable in a friendlier exception and decided against it. The view may look at the type of what it receives, for instance to tell a connection problem from a rejected code, and wrapping would hide that type. So an exception coming out of the stream is passed to showError as the same object, and only situations that previously had no error, or only an accidental one, get new text.

Take a login whose stream completes with no item. At present showLoading runs, onCompleted does nothing, and the indicator remains. With the new class, onStart shows loading, onCompleted finds the flag false, hideLoading runs, and showError receives "The server did not answer the login. Please try again." Take next a reply whose getData() is null. At present hideLoading runs and then showError gets a NullPointerException by way of onError; afterwards hideLoading runs once and showError gets "The server sent no account data. Please log in again."

For the code request, take the number "1234567". It has 7 characters, and isValidUsername wants at least 8, so the present method returns and the view hears nothing. The new lines call showMessage with alert_invalid_mobile and then return, still without loading and without a request. With "13800000000" the check passes and nothing about the message applies; on a reply, loading is hidden and alert_send_success is shown, as now.

The missing-data case returns before routeByRole and before the point where the number is stored, so the existing comment that the number is stored only on success remains true. That also matches the current effect, since the null pointer interrupts onNext at the same spot. The header comment does need rewording, because it says loading comes first and is hidden only on result or error. LoginActivity creates the presenter with LoginPresenterImpl(this), and the constructor is not affected by any of this.

Tests should use a fake view that records calls in order. For each request I would pin an empty completion to one showLoading, one hideLoading and one showError with the expected text, and a failing stream to hideLoading followed by showError with the same exception instance. A reply followed by completion must produce no error. A login reply without data must neither route nor store the number, and a 7-character number passed to requestSignCode must give just the invalid-number message.

@@ -2,8 +2,9 @@
  * Runs mobile-number login against the user API. requestSignCode asks for a verification code
  * signed with an MD5 of the number and the current Unix time, then drives a 60-second countdown on
  * the view. login2 checks input, logs in, routes to the setup or main screen and stores the
- * number. The constructor registers itself with the view, and each request shows loading first and
- * hides it on result or error.
+ * number. The constructor registers itself with the view. Each request shows loading once it is
+ * built and hides it however it ends: with a reply, with an error or with no reply at all. An
+ * invalid number is reported to the view and no request is built.
  */
 package com.quataro.face.login;
 
@@ -74,25 +75,21 @@
             return;
         }
 
-        view.showLoading();
         RetrofitApi.user service = ApiClient.getInstance().retrofit.create(RetrofitApi.user.class);
         service.login(mobile, code)
                 .compose(ApiClient.preHandle())
-                .subscribe(new Subscriber<LoginBean>() {
+                .subscribe(new ReplySubscriber<LoginBean>(
+                        "The server did not answer the login. Please try again.") {
                     @Override
-                    public void onCompleted() {
+                    void onReply(LoginBean bean) {
+                        // Without account data there is nothing to route by, so the login has
+                        // failed even though a reply came back.
+                        if (bean.getData() == null) {
+                            view.showError(new IllegalStateException(
+                                    "The server sent no account data. Please log in again."));
+                            return;
+                        }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showError(e);
-                    }
-
-                    @Override
-                    public void onNext(LoginBean bean) {
-                        view.hideLoading();
                         routeByRole(bean.getData());
 
                         // The number is stored only on success, after the view has been told where
@@ -105,11 +102,11 @@
     @Override
     public void requestSignCode(String mobile) {
         if (!isValidUsername(mobile)) {
-            // An invalid number returns quietly, with no message and no loading indicator.
+            // Same message as in login2; no request is built, so loading is never shown.
+            view.showMessage(R.string.alert_invalid_mobile);
             return;
         }
 
-        view.showLoading();
         RetrofitApi.user service = ApiClient.getInstance().retrofit.create(RetrofitApi.user.class);
         // The time is in seconds, not milliseconds, since the Unix epoch; the same value goes into
         // both the request and the signature.
@@ -121,21 +118,10 @@
 
         service.getSignCode("12", mobile, time, sign)
                 .compose(ApiClient.preHandle())
-                .subscribe(new Subscriber<BaseBean>() {
+                .subscribe(new ReplySubscriber<BaseBean>(
+                        "The server did not confirm the verification code. Please request it again.") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        view.hideLoading();
+                    void onReply(BaseBean bean) {
                         view.showMessage(R.string.alert_send_success);
                         // Counts down 60 seconds in one-second ticks. toSeconds truncates, so 59
                         // 990 ms left shows as 59, and onFinish sends 0.
@@ -161,4 +147,53 @@
         // NullPointerException.
         return mobile.length() >= 8;
     }
+
+    /**
+     * Shows loading when the request is subscribed to and hides it however the request ends: with a
+     * reply, with an error, or by completing without any reply.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<T> {
+        private final String noReplyMessage;
+        private boolean replied = false;
+
+        /**
+         * noReplyMessage is the text of the error shown when the request completes with no reply.
+         */
+        ReplySubscriber(String noReplyMessage) {
+            this.noReplyMessage = noReplyMessage;
+        }
+
+        /**
+         * Receives the reply after loading is hidden. An exception thrown here goes to onError.
+         */
+        abstract void onReply(T reply);
+
+        @Override
+        public void onStart() {
+            view.showLoading();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            replied = true;
+            view.hideLoading();
+            onReply(reply);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Loading is hidden first, so the error never appears underneath it. The error itself
+            // is passed on unwrapped, since the view may depend on its type.
+            view.hideLoading();
+            view.showError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Completing without a reply is a failure to the user, who is still waiting for one.
+            if (!replied) {
+                onError(new IllegalStateException(noReplyMessage));
+            }
+        }
+    }
 }
